Today this result screen is filled only once, when the activity is created. When a newer result reaches the same instance, onNewIntent merges its extras into the stored intent. Those extras are forwarded later, but the screen keeps showing the old amount, balance, button label, text link and actions. A user can tap a promotion that no longer matches what BusCardActivity will receive. The screen should be drawn again from the merged extras each time, following the same rules as the first display. Nothing from the previous intent should survive unless the merged extras still carry it.

The screen is filled by initData, which runs once from onCreate. It reads fee, succ_msg, from and act_info from getIntent(). It sets the amount text or hides the amount, sets the balance or makes it invisible, and picks a button label from "from". It then walks the act_info array to fill btnShareType, btnActImgUrl and btnActUrl from the first "btn" entry, and the txt fields from the first "text" entry. The text link is shown only when checkActValidate accepts its action and a label exists. onNewIntent does real work: it copies the new extras over the old intent and calls setIntent. But it never draws the screen again. The merged extras affect only what gotoBuscardAty forwards. The visible screen and the stored action fields stay as they were after onCreate.

That mismatch is the gap. The activity can receive a second recharge result while it stays on top. It then shows the first amount and balance. It also keeps offering the first act_info promotions, and a click runs them through activityLinkOnClickAction. The back and close paths then forward the second result's extras. So what the user reads and taps no longer agrees with what the next screen gets.

My fix is to make initData safe to run more than once and to call it at the end of onNewIntent, after setIntent. I use the same method rather than writing a separate refresh routine. That way the first display and every later one follow one set of rules, and they cannot drift apart. A narrower option would be to rewrite only the amount and balance in onNewIntent. But it would leave the act_info actions stale, and they are the part that actually does something when tapped.

Running initData twice is not safe as written, because it assumes fresh views. Each branch changes state in only one direction. A missing fee hides mAmount but nothing ever shows it again. A missing succ_msg makes mBalance invisible, and nothing restores it. The text link is shown when a valid "text" entry appears, but it is only hidden once, in initView. The action fields are assigned only when a matching entry is found, so a new act_info without a "text" entry would keep the old txt action. The button label is set from "from" or from a "btn" label, but never goes back to the layout text. A second pass over these lines would mix both intents together.

So I add a reset step that runs at the start of every render. It sets all six action fields back to null, hides the text link, and puts the button label back. Restoring the label needs the layout text, which is not stored anywhere. I keep it in a new field, mDefaultBtnText, read from mBtn in initView right after the findViewById. At that point no code has changed the label yet. The amount and balance do not need a reset. Each now has an explicit branch: showing it sets VISIBLE, and the other branch keeps its GONE or INVISIBLE.

While doing this I split the body of initData into small methods: showFee, showBalance, showFromLabel, and applyActInfo for the array walk. They are called in the old order. The "from" label is still applied before act_info, so a "btn" entry with a label still overrides it, as it does today. The parsing inside applyActInfo is kept exactly. It still takes only the first "btn" and the first "text" entry, still breaks once both are found, and still stores the button fields without checkActValidate. The title lines at the top of initData stay as they are. Running them again just sets the same text.

Here is an example. The first intent carries fee "12.5", succ_msg "Balance 30.00" and an act_info with a valid "text" entry labelled "Share". The current lines show the formatted 12.5 amount and the balance, and make the link visible with the txt action filled. Then a second intent arrives with fee "20" and an act_info holding only a "btn" h5page entry with a label. Today the merge replaces fee and act_info in the stored intent, but the screen still shows 12.5 and the "Share" link. The link still runs the old text action, and the button keeps its null action. With the new lines, onNewIntent renders again. The amount is formatted from 20. The link is hidden because no "text" entry exists and the txt fields are null. The button takes the new label and action. The balance stays, because the merge kept the old succ_msg.

That last point matters. The render works on the merged intent, not on the new intent alone. Keys the new intent does not send survive from the old one, and that is what gotoBuscardAty already forwards. If a second intent has no act_info, the old act_info is still in the merged extras. Both actions are then rebuilt exactly as before, which makes the refresh repeat the same result when nothing changed. An intent with no extras at all skips the merge, and the render reproduces the current screen.

The first display has to stay the same. In onCreate, the reset sets fields that are already null to null. It hides a link that initView already hid, and puts back the label the button already has. The only other new call on that path that can change the display is setVisibility(View.VISIBLE) on the amount when a fee is present, and on the balance when succ_msg is present. The layout probably shows both views by default, since today the code only ever hides them. So this should change nothing on the first display, but the layout still has to be checked to confirm it.

The same rules as the first display include the failures. Float.valueOf still throws on a fee that is not a number, and getAsJsonArray and getAsJsonObject still throw on an act_info with the wrong shape. Today a bad value in a later intent is silently ignored on screen, because nothing reads it. After the change it fails in onNewIntent just as it would have failed in onCreate. I think that is right: a result the screen cannot show is the same problem whenever it arrives. The task states that newer intents follow the first display's rules, so this does not come as a surprise.

Some state deliberately stays as it is. mLastClickTime is not touched by a render, so the throttle interval keeps running across a refresh. A refresh does not count as a click, and the field's comment about only accepted clicks updating it stays true. A QR share already in flight holds its own final copies of shareType, actImgUrl and qrpath in the image callback. It finishes with those values even if the fields are cleared meanwhile. The refresh sends no data report. The show event is tied to creating the activity, and firing it again would change what the reporting counts.

Several comments need updating. The field comment said the action fields stay null until initData finds an entry. It now says they are cleared and filled again on each render. The class header now mentions that the screen is filled again when onNewIntent brings newer extras. onNewIntent gets a note that it renders again from the merged set. The comments that move with the code, about Float.valueOf, about "from" and about the first-entry rule, go with the moved lines unchanged. The text-link comment in initView is still accurate.

A test should pin down several cases. Start an instance with a valid "text" action and a fee, then deliver a new intent whose act_info has no "text" entry. The link must be hidden and a tap must not reach the old action. A new intent without fee after one with fee must keep the old amount, because the merge keeps it, while a new fee must replace the shown value. A "from" of "FriendsActivity" followed by act_info with a labelled "btn" entry must still end with the act_info label. A refresh where "from" and act_info are both gone from the merged extras cannot happen, since the merge never drops keys. So the restored layout label matters mainly for that code path staying correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a successful recharge and lets the user follow up to two
  * promotional actions. The screen is filled from intent extras: fee, succ_msg, from, and an
- * act_info JSON array that sets a button action and a text-link action. A click on either control
+ * act_info JSON array that sets a button action and a text-link action. It is filled again from
+ * the merged extras whenever onNewIntent delivers a newer result. A click on either control
  * goes to activityLinkOnClickAction, which opens a web page with signed parameters, builds a QR
  * share image over the IPC sender, or returns to BusCardActivity. The IPC connection is opened in
  * onCreate, before any click can request a QR code, and most exits go through gotoBuscardAty.
@@ -47,11 +48,18 @@
     private TextView mTextLink;
     
     /**
-     * Stay null until initData finds a matching act_info entry; the click handler treats null like
-     * an empty string through TextUtils.isEmpty.
+     * Cleared and filled again by initData on every render, so they stay null unless the current
+     * act_info has a matching entry; the click handler treats null like an empty string through
+     * TextUtils.isEmpty.
      */
     private String btnShareType,btnActImgUrl,btnActUrl;
     private String txtShareType,txtActImgUrl,txtActUrl;
+    
+    /**
+     * The button label set in the layout, kept so a later render can go back to it when neither
+     * "from" nor act_info supplies a label.
+     */
+    private CharSequence mDefaultBtnText;
     
     /**
      * Starts at 0, and is updated only by clicks that pass the throttle check, so a rejected fast
@@ -196,6 +204,10 @@
             intentOld.putExtras(intent.getExtras());
         }
         this.setIntent(intentOld);
+        // The screen is rendered again from the merged extras, so a newer result that reaches this
+        // instance replaces the amount, balance, labels and actions shown before. No data report
+        // is sent for this refresh.
+        initData();
     }
     private void initView(){
         setContentView(R.layout.qb_tenpay_bus_load_succ);  
@@ -206,6 +218,8 @@
         // TextView.
         mBalance = (MarqueeTextView)findViewById(R.id.new_balance);
         mBtn = (Button)findViewById(R.id.pay_success_btn);
+        // Read before initData changes the label, so it is the text from the layout.
+        mDefaultBtnText = mBtn.getText();
         mBtn.setOnClickListener(this);
         mTextLink = (TextView)findViewById(R.id.aty_link_text);
         mTextLink.setOnClickListener(this);
@@ -222,6 +236,19 @@
         }
     }
     
+    // Puts the button label, the text link and both actions back to their layout state, so that a
+    // render from onNewIntent keeps nothing left by the previous intent.
+    private void resetScreen(){
+        btnShareType = null;
+        btnActImgUrl = null;
+        btnActUrl = null;
+        txtShareType = null;
+        txtActImgUrl = null;
+        txtActUrl = null;
+        mBtn.setText(mDefaultBtnText);
+        mTextLink.setVisibility(View.GONE);
+    }
+    
     private String jsonToString(JsonPrimitive jp){
         // Mapping a missing key to "" lets callers run equals and isEmpty on the result without
         // null checks.
@@ -237,76 +264,90 @@
         }
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
+        // Every render starts from the layout state, because onNewIntent calls this method again
+        // on views that still hold the previous result.
+        resetScreen();
         Intent intent = getIntent();
         if(intent != null){
-            String fee = intent.getStringExtra("fee");
-            if(TextUtils.isEmpty(fee)){
-                mAmount.setVisibility(View.GONE);
-            }else{
-                // Float.valueOf throws NumberFormatException on non-numeric input. A value such as
-                // "12.5" is passed as a float to the resource format string.
-                mAmount.setText(String.format(this.getString(R.string.qb_tenpay_bus_deposit_amount), Float.valueOf(fee)));
-            }    
-            
-            String newBalance = intent.getStringExtra("succ_msg");
-            if(!TextUtils.isEmpty(newBalance)){
-                mBalance.setText(newBalance);
-            }else{
-                mBalance.setVisibility(View.INVISIBLE);
-            }    
-            
-            String from = intent.getStringExtra("from");
-            
-            // Any other value of "from" leaves the button label set in the layout.
-            if( "BusCardActivity".equals(from)){
-                mBtn.setText(this.getString(R.string.qb_tenpay_btn_continue_recharge));
-            }else if( "FriendsActivity".equals(from)){
-                mBtn.setText(this.getString(R.string.qb_tenpay_btn_complete));
+            showFee(intent.getStringExtra("fee"));
+            showBalance(intent.getStringExtra("succ_msg"));
+            showFromLabel(intent.getStringExtra("from"));
+            // act_info is applied after the "from" label, so a labelled "btn" entry still wins.
+            applyActInfo(intent.getStringExtra("act_info"));
+        }
+    }
+    
+    private void showFee(String fee){
+        if(TextUtils.isEmpty(fee)){
+            mAmount.setVisibility(View.GONE);
+        }else{
+            // Float.valueOf throws NumberFormatException on non-numeric input. A value such as
+            // "12.5" is passed as a float to the resource format string.
+            mAmount.setText(String.format(this.getString(R.string.qb_tenpay_bus_deposit_amount), Float.valueOf(fee)));
+            mAmount.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void showBalance(String newBalance){
+        if(!TextUtils.isEmpty(newBalance)){
+            mBalance.setText(newBalance);
+            mBalance.setVisibility(View.VISIBLE);
+        }else{
+            mBalance.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    // Any other value of "from" leaves the button label set in the layout.
+    private void showFromLabel(String from){
+        if( "BusCardActivity".equals(from)){
+            mBtn.setText(this.getString(R.string.qb_tenpay_btn_continue_recharge));
+        }else if( "FriendsActivity".equals(from)){
+            mBtn.setText(this.getString(R.string.qb_tenpay_btn_complete));
+        }
+    }
+    
+    private void applyActInfo(String commAct){
+        if( TextUtils.isEmpty(commAct) )
+            return;
+        JsonParser jsonParser = new JsonParser();
+        // getAsJsonArray throws if act_info is valid JSON but not an array, and
+        // getAsJsonObject below does the same for a non-object element.
+        JsonArray actArray = jsonParser.parse(commAct).getAsJsonArray();
+        if(actArray==null||actArray.size()<=0)
+            return;
+        JsonObject object = null;
+        boolean findBtnAct = false,findTxtAct = false;
+        // Only the first "btn" entry and the first "text" entry are used. For [text A,
+        // btn B, text C], A and B are taken and the loop breaks before reaching C.
+        for(int i=0;i<actArray.size();i++){
+            object = actArray.get(i).getAsJsonObject();
+            String showType = jsonToString(object.getAsJsonPrimitive("show_type"));
+            // Button fields are stored without checkActValidate; incomplete values are
+            // handled later by the click handler returning to BusCardActivity.
+            if( showType.equals("btn") && !findBtnAct ){
+                findBtnAct = true;
+                btnShareType = jsonToString(object.getAsJsonPrimitive("share_type"));
+                btnActImgUrl = jsonToString(object.getAsJsonPrimitive("act_img_url"));
+                btnActUrl = jsonToString(object.getAsJsonPrimitive("act_url"));
+                String showTxt = jsonToString(object.getAsJsonPrimitive("btn_text"));
+                if(!TextUtils.isEmpty(showTxt))
+                    mBtn.setText(showTxt);
+            }else if( showType.equals("text") && !findTxtAct ){
+                findTxtAct = true;
+                txtShareType = jsonToString(object.getAsJsonPrimitive("share_type"));
+                txtActImgUrl = jsonToString(object.getAsJsonPrimitive("act_img_url"));
+                txtActUrl = jsonToString(object.getAsJsonPrimitive("act_url"));
+                String linkTxt = jsonToString(object.getAsJsonPrimitive("btn_text"));
+                // The link is shown only when the action is valid and has a non-empty
+                // label, so a valid action with no text stays hidden.
+                if( checkActValidate(txtShareType,txtActImgUrl,txtActUrl) && !TextUtils.isEmpty(linkTxt)){
+                    mTextLink.setText(linkTxt);
+                    mTextLink.setVisibility(View.VISIBLE);
+                }
             }
             
-            String commAct = intent.getStringExtra("act_info");
-            if( !TextUtils.isEmpty(commAct) ){
-                JsonParser jsonParser = new JsonParser();
-                // getAsJsonArray throws if act_info is valid JSON but not an array, and
-                // getAsJsonObject below does the same for a non-object element.
-                JsonArray actArray = jsonParser.parse(commAct).getAsJsonArray();
-                if(actArray!=null&&actArray.size()>0){
-                    JsonObject object = null;
-                    boolean findBtnAct = false,findTxtAct = false;
-                    // Only the first "btn" entry and the first "text" entry are used. For [text A,
-                    // btn B, text C], A and B are taken and the loop breaks before reaching C.
-                    for(int i=0;i<actArray.size();i++){
-                        object = actArray.get(i).getAsJsonObject();
-                        String showType = jsonToString(object.getAsJsonPrimitive("show_type"));
-                        // Button fields are stored without checkActValidate; incomplete values are
-                        // handled later by the click handler returning to BusCardActivity.
-                        if( showType.equals("btn") && !findBtnAct ){
-                            findBtnAct = true;
-                            btnShareType = jsonToString(object.getAsJsonPrimitive("share_type"));
-                            btnActImgUrl = jsonToString(object.getAsJsonPrimitive("act_img_url"));
-                            btnActUrl = jsonToString(object.getAsJsonPrimitive("act_url"));
-                            String showTxt = jsonToString(object.getAsJsonPrimitive("btn_text"));
-                            if(!TextUtils.isEmpty(showTxt))
-                                mBtn.setText(showTxt);
-                        }else if( showType.equals("text") && !findTxtAct ){
-                            findTxtAct = true;
-                            txtShareType = jsonToString(object.getAsJsonPrimitive("share_type"));
-                            txtActImgUrl = jsonToString(object.getAsJsonPrimitive("act_img_url"));
-                            txtActUrl = jsonToString(object.getAsJsonPrimitive("act_url"));
-                            String linkTxt = jsonToString(object.getAsJsonPrimitive("btn_text"));
-                            // The link is shown only when the action is valid and has a non-empty
-                            // label, so a valid action with no text stays hidden.
-                            if( checkActValidate(txtShareType,txtActImgUrl,txtActUrl) && !TextUtils.isEmpty(linkTxt)){
-                                mTextLink.setText(linkTxt);
-                                mTextLink.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        
-                        if( findBtnAct && findTxtAct )
-                            break;
-                    }
-                }
-            }
+            if( findBtnAct && findTxtAct )
+                break;
         }
     }
 
